The landmark overlay always draws all 248 points in the same white, so the base landmarks, extrapolated points, mouth, eyes and face contour pile up and it is hard to judge any one of them. Callers should be able to choose which of these five groups appear, in any combination including none, and change it while running. With no choice made, every point still appears as today.

Today draw ends in a single glDrawArrays call that starts at 0 and covers POINT_COUNT, so the overlay is all or nothing. The layout comment above that constant names what is in there: 106 landmarks, 8 extrapolated, 13 outer plus 13 inner mouth, 22 per eye and 64 contour. When someone wants to check whether the eye points sit correctly, the other 204 points are on screen too, and I expect the denser sets to land close to the base landmarks. There is no way to ask for less.

The layout already gives me what I need, because each group is one contiguous run of points. I can leave the buffer alone and decide at draw time which runs to issue. I add five public bit flags and a combined GROUP_ALL, a GROUP_SIZES table in buffer order, and a setVisibleGroups method. The draw loop walks the table, keeps a running start index and issues a call for each group whose bit is set. Filtering while the points are being packed is the alternative, but then the count would vary and the extrapolated points, which are probably derived from the base landmarks, could lose their input. Drawing selectively also means a new choice shows on the next draw without waiting for another detection result.

Taking the eyes as an example: under the present lines the call is always start 0, count 248. With GROUP_EYES alone, the loop skips 106, 8 and 26 points, then issues start 140, count 44, and nothing else. With GROUP_MOUTH combined with GROUP_CONTOUR it issues start 114, count 26 and start 184, count 64. With the default GROUP_ALL it issues five calls whose ranges run from 0 to 248 without gaps, so the same points are drawn in the same order. Five small calls instead of one is a cost I accept for a point overlay; joining adjacent runs would only complicate the loop.

A mask of 0 draws no points, while the vertex attribute is still disabled afterwards as before. Bits beyond the five are never tested, so they are harmless. The choice probably comes from a UI thread while draw runs on the GL thread, so the field is volatile and draw reads it once into a local, which keeps one frame from mixing two selections. CameraV1SurfaceTextureImageProvider only calls updatePoints and destroy on its overlay, so it keeps the full set with no change. The header comment speaks of one GL_POINTS call, which stops being true, so it has to be reworded.

A test should pin that the sizes in GROUP_SIZES add up to POINT_COUNT, since a later layout change could update one and miss the other. Beyond that, I would check the start and count pairs issued for the default, for a single middle group such as the eyes, for two groups that are not adjacent, and for 0.

@@ -3,7 +3,8 @@
  * 6-pixel points. updatePoints packs 248 points into a float array, adds eight extrapolated
  * points, builds an orthographic matrix in image pixels and fills a native-order vertex buffer.
  * draw renders the wrapped filter and, once both the GL program and the buffer exist, issues one
- * GL_POINTS call over that buffer. Lifecycle calls are forwarded to the wrapped filter.
+ * GL_POINTS call over that buffer for each point group selected by setVisibleGroups. Lifecycle
+ * calls are forwarded to the wrapped filter.
  */
 package com.lm.camerabase.filter;
 
@@ -33,6 +34,22 @@
 	 * and 64 contour, totalling 248, so points holds 496 floats.
 	 */
 	private static final int POINT_COUNT = 106 + 8 + 13 * 2 + 22 * 2 + 64;
+
+	// Point groups for setVisibleGroups, combined as bit flags
+	public static final int GROUP_LANDMARKS = 1;
+	public static final int GROUP_EXTRAPOLATED = 1 << 1;
+	public static final int GROUP_MOUTH = 1 << 2;
+	public static final int GROUP_EYES = 1 << 3;
+	public static final int GROUP_CONTOUR = 1 << 4;
+	public static final int GROUP_ALL = GROUP_LANDMARKS | GROUP_EXTRAPOLATED | GROUP_MOUTH
+			| GROUP_EYES | GROUP_CONTOUR;
+
+	// Points per group in buffer order: entry i belongs to flag 1 << i, and the sum is POINT_COUNT.
+	private static final int[] GROUP_SIZES = { 106, 8, 13 * 2, 22 * 2, 64 };
+
+	// Volatile because the selection may be changed from outside the GL thread.
+	private volatile int visibleGroups = GROUP_ALL;
+
 	private static final String COLOR = "1.0, 1.0, 1.0, 1.0";
 	private static final String POINT_SIZE = "6.0";
 
@@ -169,9 +186,25 @@
 		GlesWrapper.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
 		GlesWrapper.glEnableVertexAttribArray(positionLocation);
 
-		GlesWrapper.glDrawArrays(GLES20.GL_POINTS, 0, POINT_COUNT);
+		// Read once, so that a single frame never mixes two selections.
+		final int groups = visibleGroups;
+		int first = 0;
+		for (int i = 0; i < GROUP_SIZES.length; i++) {
+			if ((groups & (1 << i)) != 0) {
+				GlesWrapper.glDrawArrays(GLES20.GL_POINTS, first, GROUP_SIZES[i]);
+			}
+			first += GROUP_SIZES[i];
+		}
 
 		GlesWrapper.glDisableVertexAttribArray(positionLocation);
+	}
+
+	/**
+	 * Selects the point groups to draw, as a combination of the GROUP_ flags. 0 hides all points;
+	 * the default is GROUP_ALL. Takes effect on the next draw.
+	 */
+	public void setVisibleGroups(int groups) {
+		visibleGroups = groups;
 	}
 
 	@Override
